The tab choice on the discount game detail screen is fragile. The first tab is derived only from whether the launch came from the SDK, so a normal caller has no way to open the screen directly on the gift tab. When the activity is recreated, for example after a rotation or after the process is killed, the user's chosen tab is lost and the launch default comes back. The tab headers also never show which tab is active. Callers should be able to ask for a starting tab, the user's choice should survive recreation, and the active header should show as selected.

Today the choice of tab lives in two places. In `bindView`, after `initViews`, the code calls `switchTab(giftTab)` when `fromSdk` is true and `switchTab(infoTab)` otherwise. `switchTab` is also the click target that the view binding wires to `tv_game_info` and `tv_game_gift`. Each of its two cases sets four visibilities by hand: the two tab lines and the two containers `fl_bt_info` and `fl_gift`. Nothing records which tab is showing. The only input that decides the first tab is `fromSdk`.

That causes three concrete gaps. First, a caller that is not the SDK cannot open the screen on the gift tab. `start` always goes through `startFromSdk` with `false`, and the only other route is to pass `isFromSdk` true. That would mark the launch as an SDK launch, with whatever else the base class does with that flag. Second, nothing about the tab is kept in the instance state. When the activity is recreated, `bindView` runs the same `fromSdk` test again and the user's choice is lost. Third, `switchTab` only toggles the lines and containers, so the headers `infoTab` and `giftTab` carry no selected state that a colour selector in the layout could follow.

Take an SDK launch as an example. `fromSdk` is true, so the gift tab opens. The user taps `tv_game_info`, and the info line and `fl_bt_info` become visible. The user then rotates the device. The new instance runs `bindView`, sees `fromSdk` still true, and shows the gift tab again. With the change, the tab on display is tracked in a field. `onSaveInstanceState` writes 0, the info index, under its own key, and the restore step brings the info tab back.

I want a single method that applies a tab by index, so the visibility logic exists once and every path goes through it. Those paths are a header click, the launch choice and a restore. I add two public constants, `TAB_INFO` as 0 and `TAB_GIFT` as 1, and a `currentTab` field that starts at -1. The new `selectTab(int)` ignores any value other than those two. For a valid tab it sets the shown tab's line and container to VISIBLE and the other tab's to GONE. It marks only the shown header as selected and records the index. `switchTab` keeps its public signature and its `@OnClick` ids, because the generated binding class calls it. Its cases now only map the clicked id to an index. An unknown id still matches no case and changes nothing, and the click example in its comment stays true.

The visible behaviour of the existing switching stays identical: the info tab still shows `line_tab_1` and `fl_bt_info` and hides the gift pair, and the reverse holds for the gift tab. The only new visible effect of a switch is `setSelected` on the headers. If the layout uses plain colours that has no effect, and with a selector the active header is highlighted. I think that belongs with the rest of the tab-state work, not apart from it.

For the launch choice, I add a `start` overload that takes an initial tab. It builds the same intent as `startFromSdk` with `false` and an empty package name, and it adds one more extra under "initialTab". The existing `start(Activity, String)` stays as it is, so `GameCenterFragment` and `GameDiscountHomeFragment` keep getting exactly what they get now. A private `pickInitialTab` reads that extra with -1 as the default. It uses the extra only when it is a valid index, and otherwise falls back to the current rule: gift when `fromSdk` is true, info otherwise. So an SDK launch still opens on gifts, and `startForResult`, which sends no tab extra, still depends on `fromSdk` alone.

I considered handing the first tab to the existing `startFromSdk` as an extra argument, but that changes a public signature other code may call. An overload of `start` is additive and keeps the SDK semantics out of the picture.

For the restore, I could read the saved key from the `Bundle` that `bindView` receives. That bundle is probably the saved instance state, but that depends on how the base activity calls `bindView`, which still has to be checked. Overriding `onRestoreInstanceState` does not depend on that. The framework calls it only with a non-null bundle, after `onCreate` and before the first frame is drawn. By then `bindView` has probably already run from the base `onCreate`, so the saved tab simply replaces the launch tab and no wrong tab flickers on screen. The precedence therefore becomes: a saved tab first, then a requested tab, then the `fromSdk` rule.

I declare both instance-state overrides `public`. The framework declares them `protected`, and widening is always legal. If the base class has already widened them to public, a `protected` override would not compile. `onCreate` in this file is already overridden as public, so this matches. `onSaveInstanceState` writes the key only when `currentTab` is valid. If the activity is saved before `bindView` has picked anything, the key is absent. The restore then reads -1, ignores it, and the launch choice stands.

On edge cases: a requested tab of 5 or -3 is rejected by `isValidTab`, and the rule falls back to `fromSdk`. For a normal launch that means the info tab. A corrupted saved value is likewise ignored. `selectTab` still assumes `initViews` has run. The restore path relies on that ordering holding after `onCreate`, and it probably does, since the header comment already requires `bindView` to come before `bindGameInfo`. I also add `getCurrentTab()` so callers and tests can read the state without inspecting visibilities.

Here is a second example. `start(activity, "1003", TAB_GIFT)` today has no equivalent. The closest is `startFromSdk(activity, "1003", true, "")`, which flips `fromSdk`. With the new overload, the intent carries isFromSDK false and initialTab 1. `pickInitialTab` returns 1, the gift line and `fl_gift` are visible, `giftTab` is selected, and `getCurrentTab()` returns 1. `start(activity, "1003")` carries no tab extra, so `pickInitialTab` gets -1 and falls back to info.

Nothing in `bindGameInfo` or `hideDiscountButtonsInMarketMode` changes. `bindView` still calls the hide step after picking the tab, so the market-hidden behaviour is unaffected. The header comment describes how `bindView` picks the tab and which extras the launchers put. I rewrite it so it mentions the requested tab, the extra the new overload adds, and the restore. The comment in `bindView` about `initViews` needing to run first now refers to `selectTab`.

A test should pin down several things. A plain `start(main, "1003")`, followed to the started activity, shows the info tab with `getCurrentTab()` returning 0 and only `infoTab` selected. A launch through the new overload with the gift index opens on the gift tab without setting the SDK extra to true. A value outside the two indices falls back to the info tab. Clicking `tv_game_gift`, then recreating the activity with the saved state, brings the gift tab back instead of the launch default. Calling `switchTab` with a view whose id is neither header leaves `getCurrentTab()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one discounted game: its icon, name, genre, size, intro, discount text and up to two
  * servers, with an info tab and a gift tab. The static launchers put the game id under "gameid",
- * and startFromSdk also adds "isFromSDK" and "SDKPackageName". bindView must run before
- * bindGameInfo, because it looks up the views that bindGameInfo fills. bindView then opens the
- * gift tab when fromSdk is set and the info tab otherwise, and hides the discount buttons when the
- * market is hidden. bindGameInfo keeps those buttons hidden in that mode by leaving their
- * visibility alone.
+ * and startFromSdk and the tab-taking start also add "isFromSDK" and "SDKPackageName"; that start
+ * also asks for a first tab under "initialTab". bindView must run before bindGameInfo, because it
+ * looks up the views that bindGameInfo fills. bindView then opens the requested tab when it is
+ * valid, else the gift tab when fromSdk is set and the info tab otherwise, and hides the discount
+ * buttons when the market is hidden. bindGameInfo keeps those buttons hidden in that mode by
+ * leaving their visibility alone. A tab shown before the activity is recreated is brought back in
+ * onRestoreInstanceState.
  */
 package com.quavizo.btgame.ui.activity.game;
 
@@ -37,6 +39,27 @@
 public class DiscountGameDetailActivity extends AbstractGameDownloadActivity {
 
     /**
+     * The info tab, with line_tab_1 and fl_bt_info.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * The gift tab, with line_tab_2 and fl_gift.
+     */
+    public static final int TAB_GIFT = 1;
+
+    /**
+     * Intent extra that asks for the first tab. An absent or unknown value leaves the choice to
+     * fromSdk.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Only the game id is sent, with none of the SDK extras that startFromSdk adds.
      */
     public static void startForResult(Activity mActivity, String gameId, int requestCode) {
@@ -48,6 +71,19 @@
     public static void start(Activity mActivity, String gameId) {
         // A normal launch is an SDK launch with isFromSdk false and an empty package name.
         startFromSdk(mActivity, gameId, false, "");
+    }
+
+    /**
+     * A normal launch, like start, that opens on the given tab, TAB_INFO or TAB_GIFT. Any other
+     * value is ignored and the usual fromSdk choice applies.
+     */
+    public static void start(Activity mActivity, String gameId, int initialTab) {
+        Intent intent = new Intent(mActivity, DiscountGameDetailActivity.class);
+        intent.putExtra("gameid", gameId);
+        intent.putExtra("isFromSDK", false);
+        intent.putExtra("SDKPackageName", "");
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        mActivity.startActivity(intent);
     }
 
     public static void startFromSdk(Activity mActivity, String gameId, boolean isFromSdk, String SDKPackageName) {
@@ -72,6 +108,31 @@
         gameType = "2";
     }
 
+    /**
+     * Keeps the shown tab, so a rotation or a restart after the process was killed comes back on
+     * the same tab instead of the launch default. Nothing is kept before bindView has picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * This runs after onCreate, so a saved tab replaces the one bindView picked at launch before
+     * the first frame is drawn. A missing or unknown value leaves the launch tab in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
+        }
+    }
+
 
     @Override
     public int getContentLayout() {
@@ -79,8 +140,8 @@
     }
 
     /**
-     * The view binding sends clicks on these two ids here. Any other id matches no case and
-     * changes nothing.
+     * The view binding sends clicks on these two ids here, and each one selects its tab through
+     * selectTab. Any other id matches no case and changes nothing.
      */
     @OnClick({R.id.tv_game_info, R.id.tv_game_gift})
     public void switchTab(View v) {
@@ -89,18 +150,32 @@
         switch (v.getId()) {
 
             case R.id.tv_game_info:
-                infoTabLine.setVisibility(View.VISIBLE);
-                giftTabLine.setVisibility(View.GONE);
-                infoContainer.setVisibility(View.VISIBLE);
-                giftContainer.setVisibility(View.GONE);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tv_game_gift:
-                infoTabLine.setVisibility(View.GONE);
-                giftTabLine.setVisibility(View.VISIBLE);
-                infoContainer.setVisibility(View.GONE);
-                giftContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_GIFT);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and hides the other. Its line and container become VISIBLE, the other
+     * tab's become GONE, and only its header is marked selected, so a colour selector on the
+     * headers can follow it. Any value other than TAB_INFO or TAB_GIFT is ignored and leaves the
+     * current tab as it is. initViews must have run first.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        boolean showInfo = tab == TAB_INFO;
+        infoTabLine.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        giftTabLine.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        infoContainer.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        giftContainer.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        infoTab.setSelected(showInfo);
+        giftTab.setSelected(!showInfo);
+        currentTab = tab;
     }
 
     @OnClick(R.id.ll_rule)
@@ -126,6 +201,12 @@
     private View giftTabLine;
 
     /**
+     * The tab on display, TAB_INFO or TAB_GIFT. It stays -1 until bindView has picked the first
+     * tab, and each selectTab call with a valid tab updates it.
+     */
+    private int currentTab = -1;
+
+    /**
      * discountContainer is the same view as the fl_discount button that
      * hideDiscountButtonsInMarketMode hides.
      */
@@ -134,21 +215,37 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the tab on display, TAB_INFO or TAB_GIFT, or -1 before bindView has run.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
     public void bindView(Bundle bundle) {
         setTitle("");
         initViews();
-        // initViews must run first, because switchTab uses the tab lines and containers it
-        // looks up. SDK launches open on the gift tab.
-        if (fromSdk) {
-            switchTab(giftTab);
-        } else {
-            switchTab(infoTab);
-        }
+        // initViews must run first, because selectTab uses the tab headers, lines and containers
+        // it looks up.
+        selectTab(pickInitialTab());
 
         hideDiscountButtonsInMarketMode();
+    }
+
+    /**
+     * The launch tab. A valid "initialTab" extra wins; otherwise SDK launches open on the gift tab
+     * and all others on the info tab. A tab saved across recreation is applied later, in
+     * onRestoreInstanceState.
+     */
+    private int pickInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return fromSdk ? TAB_GIFT : TAB_INFO;
     }
 
     private void hideDiscountButtonsInMarketMode() {
@@ -246,5 +343,9 @@
     }
 
 
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INFO || tab == TAB_GIFT;
+    }
+
     public static int magicValue = 1193046;
 }
